The bomb cat launch test is named for opening exactly one game page, but it never checks how many pages were created. A double launch or a page that stacks a second copy would still pass, since it only looks at the top activity. It also shows that a second launch opens a page, but never that this second page closes on hang-up and is torn down. The test should pin down one page created per launch and one destroyed per hang-up, across both rounds, and should return home after the second hang-up too.

The test logs in and registers a lifecycle callback. When a `BombCatActivity` is created, the callback fires a `getAppInfo` request through `JavascriptMessageHandler.onRequest`, the way the game script does as the page opens. It then launches bomb cat through `GameRoomLauncher.launchBombCatSimple`. It checks that the current activity is a `BombCatActivity` and that `BombCatRoomManager` reports cocos as launched. It sends a `hangup` request, expects `MainActivity` on top with `BombCatActivity.bombCatActivity` cleared, launches again and expects a `BombCatActivity` on top.

Every check looks at `app.current()` or a static field, so the test is blind to how many pages exist. The method name and the class comment promise "one game page". But if the launch path started the activity twice, or an early script request made the page restart itself, the top activity would still be a `BombCatActivity` and every assertion would hold. The same goes for tear-down. `bombCatActivity` being null says the last page cleared its static. It does not say each page that opened was destroyed. The second round stops once the page is on top, so the claim that hang-up closes the page is only shown for the first page. After the main service's unbind, the second page is the one running on a freshly rebound service, and that is the interesting case.

The callback is already in the right place to count pages, so I use it rather than inspecting the task stack through Robolectric shadows. It sees every creation, including ones that get finished before `settle` returns and would never show up in `app.current()`. I keep two `AtomicInteger` counters, `created` and `destroyed`. They are final locals the anonymous class can mutate, and `AtomicInteger` is plain standard library. `onActivityCreated` bumps `created` for bomb cat pages before it fires the script request, so the request path is unchanged. A new `onActivityDestroyed` override bumps `destroyed` for the same class. The callback object comes from `WKActivityLifecycleCallbacks` and is passed to `registerActivityLifecycleCallbacks`, so it is probably a full `Application.ActivityLifecycleCallbacks`. Overriding that method should need nothing beyond the existing import.

The hang-up JSON would now be written twice, so I move it into a small private static helper that takes only the callback id. The first round keeps `cb1` and the payload stays character for character the same. The second round uses `cb2`, so each bridge call keeps a distinct callback name, like the `cb0` the lifecycle request already uses.

Here are the expected values. After the first launch and a 2000 ms settle, `created` should be 1 and `destroyed` 0. Today a stray second creation would pass unnoticed, but with the counters `created` would be 2 and the test fails. After the first hang-up and a 1500 ms settle, `destroyed` should be 1. The existing checks stay: `MainActivity` on top and `bombCatActivity` null. After the second launch, `created` should be 2. A second hang-up with the same 1500 ms settle should bring `MainActivity` back, leave `bombCatActivity` null and make `destroyed` 2. No existing assertion is dropped or loosened. The new ones sit beside them, and I add the `assertEquals` static import for them.

There are some edge cases. The lifecycle request fires again when the second page is created. That is intended, since the script asks for app info each time the page opens, and the class comment already says no second binding is left behind. I do not unregister the callback at the end, because Robolectric builds a fresh application for each test, so nothing leaks into other tests. The counters only count `BombCatActivity`, so `MainActivity` being recreated or resumed does not disturb them. If the second hang-up ever fails to finish the page because the rebound service drops the message, the test now catches it on `app.current()` and on `destroyed`.

The class comment needs a short addition. It should say that each launch creates exactly one page and that the second page also closes on hang-up, since the test now pins down both. The test method keeps its name, because the name already described this stronger behaviour.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import static com.talvavia.werewolfkill.view.gameroom.activity.WerewolfGameTest.LOGIN;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,11 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Bomb cat, launched as the home gallery launches it, opens one game page; the game script's hang-up, sent
  * over the script bridge and the IPC services, closes it and the user is back home; the page's unbind ends the main
- * service, so a second launch opens a game page again. The script's first request comes as the page opens, before the
- * main service has connected, and leaves no second binding behind.
+ * service, so a second launch opens a game page again, which hang-up closes as well. Each launch creates exactly one
+ * page and each hang-up destroys it. The script's first request comes as the page opens, before the main service has
+ * connected, and leaves no second binding behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BombCatLaunchTest {
@@ -35,11 +39,21 @@
         app.launch();
         app.settle(500);
         app.steps(LOGIN);
+        final AtomicInteger created = new AtomicInteger();
+        final AtomicInteger destroyed = new AtomicInteger();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new WKActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (activity instanceof BombCatActivity) {
+                    created.incrementAndGet();
                     JavascriptMessageHandler.onRequest("{\"methodName\":\"getAppInfo\",\"callback\":\"cb0\",\"params\":{}}");
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity instanceof BombCatActivity) {
+                    destroyed.incrementAndGet();
                 }
             }
         });
@@ -48,15 +62,29 @@
         app.settle(2000);
         assertTrue(app.current() instanceof BombCatActivity);
         assertTrue(BombCatRoomManager.getInstance().isLaunchCocos());
+        assertEquals(1, created.get());
+        assertEquals(0, destroyed.get());
 
-        JavascriptMessageHandler.onRequest("{\"methodName\":\"hangup\",\"callback\":\"cb1\",\"params\":"
-                + "{\"rid\":0,\"text\":\"\",\"icon\":\"\",\"isInGroup\":false}}");
+        hangUp("cb1");
         app.settle(1500);
         assertTrue(app.current() instanceof MainActivity);
         assertNull(BombCatActivity.bombCatActivity);
+        assertEquals(1, destroyed.get());
 
         GameRoomLauncher.launchBombCatSimple(app.current(), "");
         app.settle(2000);
         assertTrue(app.current() instanceof BombCatActivity);
+        assertEquals(2, created.get());
+
+        hangUp("cb2");
+        app.settle(1500);
+        assertTrue(app.current() instanceof MainActivity);
+        assertNull(BombCatActivity.bombCatActivity);
+        assertEquals(2, destroyed.get());
+    }
+
+    private static void hangUp(String callback) {
+        JavascriptMessageHandler.onRequest("{\"methodName\":\"hangup\",\"callback\":\"" + callback + "\",\"params\":"
+                + "{\"rid\":0,\"text\":\"\",\"icon\":\"\",\"isInGroup\":false}}");
     }
 }
